Whenever the player is sent back, whether after a hazard or on a reset, they always return to the fixed start of the map at tile position 40.5, 104.5. That start point is also written out a second time in the field initialisers. On a large map this means losing all progress. The game needs checkpoints: game code should be able to mark a tile, or the tile the player stands on, as the new return point, and later clear it again. The start position must stay exactly as it is, and it should be defined in one place.

Today the start position appears twice. The field initialisers set PlayerX to 40.5 and PlayerY to 104.5, and RestoreCharacterPosition writes the same two literals back, along with MovementTimer = 0. The physics engine calls gs.RestoreCharacterPosition(), probably when the player touches something deadly. So every such event sends the player to that one spot. Nothing can move it, and the two copies of the numbers can drift apart if someone changes only one.

I want a spawn point that is part of the player's state. I will add two public doubles, SpawnX and SpawnY, next to PlayerX and PlayerY. They start at the original values. RestoreCharacterPosition will copy them into PlayerX and PlayerY instead of the literals. To keep one source of truth, I will name the start position with two static final constants, START_X and START_Y. Both the player fields and the spawn fields will be initialised from them. Static constants are set up before instance fields, so the order of the declarations causes no trouble.

Game code then needs a way to set the spawn. Positions are in tiles, and the default start sits on a tile centre (40.5, 104.5). So SetSpawnPoint will take integer tile coordinates and add 0.5 to each. Callers never pass a fractional point, and a checkpoint can never leave the player straddling a tile edge. A second method, SetSpawnPointHere, will use the player's current tile. A scripted checkpoint most likely fires while the player is standing on it, so this saves every caller from doing the conversion. A third method, ResetSpawnPoint, will put the spawn back to START_X and START_Y, for a new game or a map reload.

I considered keeping checkpoints in the Flags array, or in the map or NPC objects. Flags are booleans indexed by number, so they cannot hold a position. The map and NPC classes handle tiles and characters, not the player. GameState already owns PlayerX, PlayerY and the reset, so the spawn point belongs here.

The current-tile conversion uses Math.floor rather than an int cast. A cast truncates toward zero, so a position of -0.3 would map to tile 0 and a spawn at 0.5, which is the wrong tile. Math.floor gives tile -1 and a spawn at -0.5. Normal positions are positive, but floor costs nothing and is correct everywhere. RestoreCharacterPosition still zeroes MovementTimer, so a respawn never starts in the middle of a stroke animation.

Nothing changes for existing callers. A fresh GameState still has PlayerX 40.5 and PlayerY 104.5. Until someone sets a checkpoint, RestoreCharacterPosition still produces exactly those values. So the comment on GetIkachanRectangle, which says PlayerX 40.5 is pixel 648, stays true. RenderPC, RenderBack and the rectangle are untouched. MainGame and EditorGame only read the position or draw it, so they are unaffected. I will expand the class comment to say the state includes the spawn point. The spawn point is not written anywhere, so no saved data format changes.

Here are two examples. Say the player stands at 73.2, 20.9 and a checkpoint calls SetSpawnPointHere. That yields tile 73, 20 and a spawn of 73.5, 20.5. A later RestoreCharacterPosition puts the player at 73.5, 20.5, where today it would put them at 40.5, 104.5. Calling SetSpawnPoint(12, 7) followed by RestoreCharacterPosition gives 12.5, 7.5. After ResetSpawnPoint, a restore returns 40.5, 104.5 again.

A test should check four things. A new GameState restores to 40.5, 104.5. SetSpawnPoint gives tile centres. SetSpawnPointHere floors both positive and negative coordinates. ResetSpawnPoint undoes a checkpoint. It should also check that MovementTimer is 0 after every restore.

@@ -1,5 +1,6 @@
 /*
- * Holds the player's state, the map and the NPC table, and draws the scrolling background and the
+ * Holds the player's state (including the spawn point the player is sent back to), the map and
+ * the NPC table, and draws the scrolling background and the
  * player sprite. Positions are in 16-pixel tiles and are multiplied by 16 when drawn, with px and
  * py added as the camera offset.
  */
@@ -9,16 +10,46 @@
     public int[] Items = new int[10];
     public boolean[] Flags = new boolean[10000];
     public int CharType = 1;
-    public double PlayerX=40.5;
-    public double PlayerY=104.5;
+    /** The position a new game starts at, in tiles. */
+    public static final double START_X = 40.5;
+    public static final double START_Y = 104.5;
+    /** Where RestoreCharacterPosition puts the player; moved by checkpoints. */
+    public double SpawnX = START_X;
+    public double SpawnY = START_Y;
+    public double PlayerX=START_X;
+    public double PlayerY=START_Y;
     public double MovementTimer = 0;
     public GameStateMap map = new GameStateMap();
     public GameStateNPChar npcs = new GameStateNPChar();
 
+    /**
+     * Puts the player back at the spawn point, which is the start position until a checkpoint
+     * is set with SetSpawnPoint or SetSpawnPointHere.
+     */
     public void RestoreCharacterPosition() {
-        PlayerX=40.5;
-        PlayerY=104.5;
+        PlayerX=SpawnX;
+        PlayerY=SpawnY;
         MovementTimer = 0;
+    }
+    /**
+     * Makes the given tile the spawn point; the player respawns at the centre of that tile.
+     */
+    public void SetSpawnPoint(int tileX, int tileY) {
+        SpawnX = tileX + 0.5;
+        SpawnY = tileY + 0.5;
+    }
+    /**
+     * Makes the tile the player is standing on the spawn point.
+     */
+    public void SetSpawnPointHere() {
+        SetSpawnPoint((int)Math.floor(PlayerX), (int)Math.floor(PlayerY));
+    }
+    /**
+     * Drops any checkpoint, so the player respawns at the start position again.
+     */
+    public void ResetSpawnPoint() {
+        SpawnX = START_X;
+        SpawnY = START_Y;
     }
     /**
      * A 12x14 box centred on the player: PlayerX 40.5 is pixel 648, so the box starts at 642.
